A new column in AddExpressionFieldNode can be appended with position -1 or placed at an index counted from the start of the input columns. It cannot be placed relative to the end: any other negative position, such as -2, is passed on unchanged as a negative index. Please let negative positions count from the end of the input columns, so that -1 still appends and -2 lands just before the last input column. A value reaching past the start should put the column first. Zero and positive positions must keep working as they do today.

The position of a new column is decided where `emitAt` is computed. The present code knows one special value: if `newColumn.position` is -1, `emitAt` becomes `oldFields.size`, which appends after the input columns. Every other value goes through the else branch untouched. That is right for 0, 1, 2 and so on, because they are indices from the start. It is not useful for -2 or -3, because they come out as negative indices.

The negative `emitAt` does not stay local. It is handed to `CompiledNewField` as `putAt` whenever the record adds a column, so whatever reads the compiled field gets an index that points at no place in the table. I don't know how each consumer reacts to that, and it probably differs between them. In any case, -2 has no sensible meaning today, while -1 already reads as "the end". Counting further back from there is the natural extension.

The need is practical. Someone who wants a computed column just before a trailing total column has to know how many columns the input has, and has to correct the number whenever the input gains or loses one. A position relative to the end stays correct when the input changes, because it is resolved against `oldFields.size` each time the node compiles.

The rule is `oldFields.size + position + 1` for any negative position. With 5 input columns, -1 gives 5 under both the present lines and the new ones, so appending is unchanged. The value -2 gives -2 today and will give 4, which is the slot in front of the last input column. The value -6 will give 0, the first slot. Since the formula yields `oldFields.size` for -1 by itself, the special comparison with -1 can go, and one rule covers every negative value.

A position can reach further back than the input has columns. With 5 columns, -9 works out to -3, which would bring back the negative index I am trying to remove. I limit the result to 0, so the column becomes the first one. Reporting a compile error is the other option, but an input that shrinks from eight columns to three would then break a node whose intent is still clear. An empty input behaves the same way: -1 gives 0 as it does today, and -2 is also raised to 0.

Non-negative positions are returned exactly as given. A position of 2 stays 2, and a position of 12 with 5 input columns stays 12. It is tempting to cap the upper side at the same time, but that would alter results for graphs that already carry such values, and nothing in this request calls for it. The lower limit only touches values that are negative today.

I considered adding a separate option to the node, such as a flag saying which end to count from. That would add a property to a serializable class, and the builder that creates `AddExpressionFieldNode` instances would have to carry it too. The sign of the existing integer already holds the information, so the constructor and the stored shape can stay as they are. I put the arithmetic in a small private function next to `isInitialState`, because the rule needs some explanation and the record loop in `compile` is long enough already.

The call to `compileInt(newColumn.position)` should keep receiving the stored value rather than the resolved index. It describes what the user entered, and that is still -2 even when the column lands at 4. The comment above it should say so, because the two numbers now differ for more values than before. Whether `compileInt`, or the description of the position field, rejects values below -1 still has to be checked, since such a limit would stop the new positions before they have any effect.

Two records may share a position. Two records with -2 over 5 input columns both resolve to 4, just as two records with -1 both resolve to 5 today. The count is taken from `oldFields` only, so columns added by earlier records do not shift the result. I want to keep it that way: the position then means the same thing for every record, whatever order the records are in. The class documentation should state that only input columns are counted.

Tests should pin the resolved `putAt` for an input of 5 columns: 5 for -1, 4 for -2, 0 for -6, 0 for -9, 0 for 0 and 2 for 2. One case with an empty input and -2 should give 0. A record that replaces a column should still have a null `putAt` even when its position is negative, because the resolved index is used there only when `addNewField` is true. A last case with two records at -2 would confirm that both resolve to the same index.

@@ -3,7 +3,9 @@
  * against the input table and declares the resulting columns. `compile` runs inside
  * `commitContext.addNode`, and the steps happen in order. It first compiles the input table's
  * fields. It then compiles each record in turn, letting each expression see the fields compiled
- * before it, and decides whether that record adds a column or replaces one. Finally it compiles
+ * before it, and decides whether that record adds a column or replaces one. An added column goes
+ * to the position of its record, where a negative position is counted from the end of the input
+ * columns. Finally it compiles
  * the input reference and emits the parent fields with the sets of used and replaced columns.
  * `initiate` resets the records to a single factory-made one, and `applyOnSiteCalculation` hands
  * the check from `isInitialState` to the shared initial-state calculation.
@@ -49,6 +51,12 @@
  *
  * Each field is defined by an expression and either inserted as a new column
  * (at a configurable position) or used to overwrite an existing column.
+ *
+ * A position of zero or more is an index from the start of the table. A negative position is
+ * counted from the end of the input columns: `-1` appends after the last input column, `-2`
+ * inserts just before it, and so on. A negative position that reaches past the first input column
+ * puts the new column first. Only input columns are counted, not the columns added by other
+ * records of the same node.
  */
 @Serializable
 @SerialName("AddExpressionFieldNode")
@@ -127,13 +135,13 @@
                         rowNumFlag = true
                     }
 
-                    // A position of -1 means append after the input columns. For example, with 5
-                    // input columns `emitAt` is 5. Any other value is used as given.
-                    val emitAt = if(newColumn.position == -1) {
-                        oldFields.size
-                    } else {
-                        newColumn.position
-                    }
+                    // Negative positions are counted from the end of the input columns. For
+                    // example, with 5 input columns -1 gives 5 (append) and -2 gives 4. Any other
+                    // value is used as given.
+                    val emitAt = resolveEmitPosition(
+                        position = newColumn.position,
+                        inputFieldsCount = oldFields.size
+                    )
 
                     // A record adds a column when overwrite is off, or when overwrite is on but
                     // `replacedField` still equals the default column-reference expression. Only
@@ -147,7 +155,8 @@
                     val (compiledField, compiledReplacedField) = compiledFieldContext.elementScope(field.introspectionDescriptor.newColumn) { val compiledColumnContext = this
 
                         // The flag and position are compiled in the column's element scope even
-                        // though their results are not used below.
+                        // though their results are not used below. The position is compiled as it
+                        // is stored, so a negative one is not replaced by its resolved index here.
                         compiledColumnContext.compileFlag(newColumn.overwrite)
 
                         compiledColumnContext.compileInt(newColumn.position)
@@ -208,6 +217,7 @@
                         newField = compiledField,
                         replacedFieldName = compiledReplacedField?.name,
                         value = compiledExpression,
+                        // Always a resolved index, never a negative position.
                         putAt = if(addNewField) emitAt else null
                     )
                 }
@@ -259,6 +269,21 @@
         // True only for exactly one record whose expression text and new column name are both
         // blank.
         return fields.size == 1 && fields[0].expression.expression.isBlank() && fields[0].newColumn.newFieldName.isBlank()
+    }
+
+    /**
+     * Turn the stored position of a new column into the index at which the column is emitted.
+     *
+     * With 5 input columns, `-1` resolves to 5, `-2` to 4 and `-6` to 0.
+     */
+    private fun resolveEmitPosition(position: Int, inputFieldsCount: Int): Int {
+        if (position >= 0) {
+            return position
+        }
+
+        // The input can have fewer columns than the position counts back, for example after a
+        // column was removed upstream. The new column then goes first.
+        return (inputFieldsCount + position + 1).coerceAtLeast(0)
     }
 
     override fun applyOnSiteCalculation(input: TableData?, cellView: CellView, preview: Boolean): CellView? {
